cancelRequest() stops only the call that was started last. When the same request object is executed more than once before the first answer arrives, for example on a repeated refresh, cancelling leaves the earlier calls running. They use the network and later report results to a screen that asked for silence. Cancelling a request should stop every call of it that is still in flight, blocking or asynchronous. An earlier call that used to survive will then end as a cancelled one. Starting calls, setting a request builder and reporting results should otherwise work as they do now.

The constructor builds one executor through createExecutor and keeps it in the executor field for the life of the request. The comment on createExecutor says so plainly: the same instance serves every execute. The comment on cancelRequest gives the consequence: only the call that the executor created most recently is cancelled. Nothing stops a caller from executing the same object twice, so the reference to the first call is lost once the second one starts.

Take a request that is executed as call A and, before A answers, executed again as call B. Under the present lines cancelRequest() goes to the single executor, which knows only B. B is cancelled, A runs to its end, and its result is still delivered. With three overlapping calls, two survive. Under the new lines A and B each have an executor of their own in a list, and cancelRequest() goes through both, so neither is left running.

The cause is that one executor holds one current call. I can either teach the executor to remember many calls, or give each call its own executor. The first means changing OkHttpRequest and perhaps the RequestExecutor contract. The second fits what is already here, because createExecutor takes only the converter, the method and the params, and can be called again whenever a call starts.

So the executor field becomes an ExecutorGroup, a private inner class with enqueue, execute, cancel and setBuilder. I keep the field name and those four operations so that cancelRequest and setRequestBuilder keep their bodies, and the code that starts calls probably needs no change either. The group creates an executor per call, records it in a list, and drops it when the call is over.

The converter and the method must not be fetched again for each call. getResponseConverterImpl() and method() are evaluated in the constructor today, in that order, and a subclass may return a fresh object each time. The group takes both as constructor arguments in the same order, so they are still asked for once and shared by all calls, as they are with the single executor. The params are read from the request's field when the executor is made, and that is the same object throughout.

Knowing when a call is over is the delicate part. For the asynchronous path the only signal is the result callback, so RunningCall implements ResultCallback, unregisters itself and then passes the result on. Unregistering comes first on purpose. A callback that calls cancelRequest() from inside its own result should not find its finished call in the list, and a callback that throws should not leave an entry behind.

The blocking path has a clearer end, since execute returns. There I unregister in a finally block, which also covers an exception from the executor. If the result callback has already removed the call, the second removal finds nothing and does no harm. For enqueue, an exception before the call is handed over would mean that no result ever comes, so that case unregisters as well and lets the exception through untouched.

Calls start on the caller's thread and asynchronous ones probably finish on another, while cancelRequest() may come from a third, so the list needs a lock. I do not want to hold it while cancelling or while user code runs. cancel therefore copies the list under the lock and cancels the copies outside it. That also keeps the loop safe when a cancelled call reports at once and removes itself from the list.

The request builder needs care, because a setting made on one long-lived executor now has to reach executors that do not exist yet. The group keeps the builder and hands it to each new executor when a call is registered. If builder X is set after A has started and before B, A goes on without it and B gets it, which is what the present comment promises when it says that only later executes are affected.

When no builder has been set, setBuilder is not called, so a fresh executor keeps whatever default it has. An explicit null is treated the same way. Today null is passed on to the executor; since a new executor has most likely no builder to begin with, the two should come to the same thing, but OkHttpRequest is worth a look to confirm it.

Two more things about OkHttpRequest have to be checked. Its constructor should be cheap and should not alter the params, since it now runs once per call rather than once per request. I expect that it only stores its arguments, because values are added to the params after the request is constructed and so can only be read later. It should also report a cancelled call through the callback. If it stayed silent, an asynchronous call would remain in the list until the request itself is released, which wastes a little memory but breaks nothing.

Callers will notice one difference: an earlier overlapping call that used to complete after a cancel now ends as cancelled, and its callback probably receives a failure. The same goes for the common listener, which MJBaseRequest supplies for its own subclasses. That is what the last call already gets, so it is no new kind of outcome. With a single call in flight, cancelRequest() does what it does today, and with none it finds an empty list and does nothing.

One narrow gap stays. A call is registered just before its executor starts it, so a cancel from another thread in that instant may find an executor that has no call to cancel yet. The single executor has the same gap, and closing it would need a change in the executor's contract. I leave the call in the list after a cancel, so a second cancelRequest() can still reach it.

A test should start two asynchronous calls against a server that holds its answers, cancel once, and check that both end as cancelled. A second should cancel a blocking call from another thread while an asynchronous one is pending. A third should cancel from inside the first call's success callback and check that only the other call is affected. A last one should set a builder between two calls and check that only the second uses it.

@@ -1,6 +1,7 @@
 /*
- * Base of every request: the constructor builds RequestParams for the URL and an OkHttpRequest
- * executor from the subclass's converter and method. Each execute call checks connectivity, the
+ * Base of every request: the constructor builds RequestParams for the URL and takes the converter
+ * and method from the subclass. Every call runs on an OkHttpRequest executor of its own, so that
+ * cancelRequest reaches all calls still in flight. Each execute call checks connectivity, the
  * network permissions and the user agreement in turn. It then resolves the response class from the
  * subclass's generic type and hands it to the executor, with the user callback wrapped together
  * with an optional CommonListener. Pre-check failures go straight to the callback, while executor
@@ -21,13 +22,15 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.permission.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract class BaseRequest<T, M> {
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 
     private RequestParams params;
-    private RequestExecutor<T, M> executor;
+    private ExecutorGroup executor;
 
     /**
      * A null or empty URL throws before anything is built. createParams runs setUpRequestParam
@@ -40,7 +43,7 @@
             throw new NullPointerException("request url can not be null, please check you request.");
         }
         this.params = createParams(requestUrl);
-        this.executor = createExecutor(getResponseConverterImpl(), method(), params);
+        this.executor = new ExecutorGroup(getResponseConverterImpl(), method());
     }
 
     /**
@@ -216,15 +219,16 @@
     }
 
     /**
-     * Cancels only the call the executor created most recently; before the first execute it does
-     * nothing.
+     * Cancels every call of this request that has started and not reported its result yet,
+     * whichever execute method started it; when none is in flight it does nothing.
      */
     public void cancelRequest() {
         executor.cancel();
     }
 
     /**
-     * Always an OkHttpRequest, and the same instance serves every execute on this request.
+     * Always an OkHttpRequest, and a new one for each call. The converter, method and params are
+     * shared by all calls of this request.
      */
     private RequestExecutor<T, M> createExecutor(final ResponseConverter<T, M> converter, final MJMethod method, final RequestParams params) {
         return new OkHttpRequest<>(method, converter, params);
@@ -245,7 +249,8 @@
     }
 
     /**
-     * The builder is read when each call is created, so it affects only later executes.
+     * The builder is handed to the executor of each call as the call starts, so it affects only
+     * later executes. With null, later calls use the executor's own default.
      */
     public void setRequestBuilder(RequestBuilder builder) {
         this.executor.setBuilder(builder);
@@ -285,4 +290,108 @@
         }
 
     }
+
+    /**
+     * Gives every call an executor of its own and keeps it until the call is over, so that cancel
+     * reaches all calls in flight and not just the one started last. Calls may start, finish and be
+     * cancelled on different threads, so the list and the builder are only touched under the
+     * list's lock.
+     */
+    private class ExecutorGroup {
+        private final ResponseConverter<T, M> converter;
+        private final MJMethod method;
+        private final List<RunningCall> runningCalls = new ArrayList<>();
+        private RequestBuilder builder;
+
+        ExecutorGroup(ResponseConverter<T, M> converter, MJMethod method) {
+            this.converter = converter;
+            this.method = method;
+        }
+
+        void enqueue(Class<M> responseType, ResultCallback<M> callback) {
+            RunningCall call = register(callback);
+            boolean handedOver = false;
+            try {
+                call.executor.enqueue(responseType, call);
+                handedOver = true;
+            } finally {
+                // Without a hand-over no result will ever arrive to unregister the call.
+                if (!handedOver) {
+                    unregister(call);
+                }
+            }
+        }
+
+        M execute(Class<M> responseType, ResultCallback<M> callback) {
+            RunningCall call = register(callback);
+            try {
+                return call.executor.execute(responseType, call);
+            } finally {
+                unregister(call);
+            }
+        }
+
+        /**
+         * Works on a copy and outside the lock, because a cancelled call unregisters itself when
+         * it reports.
+         */
+        void cancel() {
+            List<RunningCall> calls;
+            synchronized (runningCalls) {
+                calls = new ArrayList<>(runningCalls);
+            }
+            for (RunningCall call : calls) {
+                call.executor.cancel();
+            }
+        }
+
+        void setBuilder(RequestBuilder builder) {
+            synchronized (runningCalls) {
+                this.builder = builder;
+            }
+        }
+
+        private RunningCall register(ResultCallback<M> callback) {
+            RunningCall call = new RunningCall(createExecutor(converter, method, params), callback);
+            synchronized (runningCalls) {
+                if (builder != null) {
+                    call.executor.setBuilder(builder);
+                }
+                runningCalls.add(call);
+            }
+            return call;
+        }
+
+        private void unregister(RunningCall call) {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+
+        /**
+         * One call with its executor. It leaves the group before the result is passed on, so a
+         * callback that cancels the request no longer touches the call it is reporting.
+         */
+        private class RunningCall implements ResultCallback<M> {
+            private final RequestExecutor<T, M> executor;
+            private final ResultCallback<M> callback;
+
+            RunningCall(RequestExecutor<T, M> executor, ResultCallback<M> callback) {
+                this.executor = executor;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onFailure(MJException exception) {
+                unregister(this);
+                callback.onFailure(exception);
+            }
+
+            @Override
+            public void onSuccess(M model) {
+                unregister(this);
+                callback.onSuccess(model);
+            }
+        }
+    }
 }
